MoveFolderDialog repeats itself in ways that make it harder to change safely. Every click path that closes the sheet spells out the same two closing steps, so a new path can easily miss one of them. The search for an unused default folder name sits inline at the end of the view setup, mixed with list setup, and reads as loop bookkeeping. Please tidy both so that closing is defined once and the name search can be read by itself. Suggested names, callback order and closing behaviour must stay exactly as they are.

The dialog has three click handlers that end in the same pair of calls, `dismiss()` followed by `disposables.dispose()`. They are the merged close and cancel stream, the add button, and the row click listener. The two calls belong together, because a handler that only dismisses leaves the click subscriptions undisposed, and one that only disposes leaves a sheet on screen whose buttons no longer respond. Nothing in the code expresses that pairing today except repetition.

The second awkward spot is the default folder name. A `for` loop builds a candidate, checks it against `existFolderNames`, assigns the field `newFolderName` and breaks. The limit is a local called `loopNum`, which says nothing about what is being limited, and `getString(R.string.new_collection)` is written out in both branches. The question being asked is simple, namely which candidate is the first that no folder uses, but the reader has to reconstruct it from the assignment and the `break`.

For closing, I add a private `closeDialog()` that makes the two calls in their present order, and each handler calls it last. The callbacks still run first: `onOpenNewBookFolder(newFolderName)` and `onOpenBookFolder(folderName)` are both invoked before the dialog goes away. I considered moving the disposal into a lifecycle method such as `onDismiss`, which would also cover dismissals that do not come from these clicks. That changes when disposal happens, though, and deserves its own decision, so I keep this strictly to the existing click paths.

For the name, I move the search into a private `findUnusedFolderName()` that returns a `String`, and the view setup just assigns the result to `newFolderName`. Inside it, a sequence over the candidate indices with `firstOrNull` states the intent directly. The sequence matters a little, because it is lazy: it formats one candidate at a time and stops at the first free one, just as the `break` does. Mapping the range eagerly would format every candidate even when the first is free. The template string is read once and used for both forms of the name.

Suppose the template is "New folder %s" and the existing folders are "New folder" and "New folder 1". The present loop formats index 0 with an empty argument and trims it to "New folder", which is taken, then tries "New folder 1", also taken, then settles on "New folder 2" and breaks. The new function produces the same three candidates in the same order and returns "New folder 2". With no folders at all, both give "New folder", without a trailing space, because the trim on index 0 is kept.

The exhausted case needs care. The loop tries indices 0 to 99, and if all 100 candidates are taken it never assigns, so `newFolderName` keeps its initial empty string. In the new function `firstOrNull` yields null in that case, and the elvis operator turns it into an empty string, so the add button passes the same value as before. The comparison is still made against all of `folderInfos`, including the selected folder, and I carry that remark into the function's comment, because leaving the selected folder out would allow a duplicate name.

The limit becomes `MAX_NAME_CANDIDATES` in the companion object, private because only this class needs it. `ZERO_VALUE` stays public with its value of 0, since LambdaAdapter reads it as `MoveFolderDialog.ZERO_VALUE`. It also remains the start of the range and the marker for the unnumbered candidate. LibraryFragment creates the dialog with its no-argument constructor and shows it, and neither step is affected.

A test should pin the suggested name for no folders, for the unnumbered name taken, for a gap in the numbering, and for all 100 candidates taken, where the result must be empty. For closing, it should click close, cancel, add and a row in turn, and check each time that the dialog is dismissed and `disposables` is disposed. For add and row clicks it should also check that the callback received its name.

@@ -55,6 +55,7 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val MAX_NAME_CANDIDATES = 100
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,15 +88,11 @@
                 CollectionUtils.clicks(mBinding.dialogMoveToFolderClose),
                 CollectionUtils.clicks(mBinding.dialogMoveToFolderCancel)
             )
-                .subscribe {
-                    dismiss()
-                    disposables.dispose()
-                },
+                .subscribe { closeDialog() },
             CollectionUtils.clicks(mBinding.dialogMoveToFolderAdd)
                 .subscribe {
                     onOpenNewBookFolder(newFolderName)
-                    dismiss()
-                    disposables.dispose()
+                    closeDialog()
                 }
         )
 
@@ -103,8 +100,7 @@
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val folderName = (adapter.getItem(position) as FolderInfo?)?.folderName ?: ""
             onOpenBookFolder(folderName)
-            dismiss()
-            disposables.dispose()
+            closeDialog()
         }
 
         // Drops the selected folder, so with folders A and B and A selected, only B is listed.
@@ -112,21 +108,32 @@
                                .toMutableList())
         mAdapter.notifyDataSetChanged()
 
-        // Candidates are checked against all folders, including the selected one.
+        newFolderName = findUnusedFolderName()
+    }
+
+    /**
+     * Returns the first candidate name that no folder uses, or an empty string if all of them are
+     * taken. Candidates are checked against all folders, including the selected one.
+     */
+    private fun findUnusedFolderName(): String {
         val existFolderNames = folderInfos.map { it.folderName }
-        val loopNum = 100
-        // Tries up to 100 candidates. For i 0 the resource is formatted with an empty argument and
-        // trimmed, and later values of i fill in the number. For example, if the first two
-        // candidates are taken, i 2 is chosen.
-        for (i in ZERO_VALUE until loopNum) {
-            val folderName =
-                if (i == ZERO_VALUE) getString(R.string.new_collection).format("").trim()
-                else getString(R.string.new_collection).format(i.toString())
-            if (!existFolderNames.contains(folderName)) {
-                newFolderName = folderName
-                break
+        val nameTemplate = getString(R.string.new_collection)
+        // For i 0 the template is formatted with an empty argument and trimmed, and later values of
+        // i fill in the number. For example, if the first two candidates are taken, i 2 is chosen.
+        return (ZERO_VALUE until MAX_NAME_CANDIDATES).asSequence()
+            .map { i ->
+                if (i == ZERO_VALUE) nameTemplate.format("").trim()
+                else nameTemplate.format(i.toString())
             }
-        }
+            .firstOrNull { !existFolderNames.contains(it) } ?: ""
+    }
+
+    /**
+     * Dismisses the dialog and disposes the shared disposables; every click path ends here.
+     */
+    private fun closeDialog() {
+        dismiss()
+        disposables.dispose()
     }
 
 }
